dispatchAd does not wait for the ad SDK's init, unlike handleItem. If the game shows an ad before init has succeeded, the call goes straight to the managers, and nothing waits for init. A reward video dispatched before init is also never registered first, because handleItem only queues the item. Such calls should wait until init succeeds, keep their host, and be replayed after the queued items. Closing an ad whose dispatch is still waiting should cancel it instead of asking a manager to end an ad that was never shown. A release should drop the waiting dispatches.

The router already has a waiting room for work that arrives before the SDK's init has succeeded. handleItem checks AdInitManager.getInstance().getInitSuccess(). If that is false, it puts the item into pendingItems under ad.getKey() and returns. The success callback registered in init walks pendingItems, calls handleItem for each non-null slot, and clears the array once every slot has been visited. That covers the loading step only.

dispatchAd, the showing step, has none of this. Its own doc comment says it "neither checks nor waits for init". It reads the type, picks an index and calls a manager straight away: splashController.showSplash, bannerManager.loadAd, interstitialManager.showAd, cacheStore.attach or rewardVideoManager.dispatch.

The comment above dispatchAd's second switch shows why this matters. The cache case only succeeds if store or refresh has already put the item in AppContextHolder.cacheMap. The reward case needs the item to have been registered with reward or preload first. Before init, handleItem does neither of those things; it only queues. Take an item whose type routes handleItem to index 9 and dispatchAd to index 4, with handleItem and then dispatchAd called before init completes. Today handleItem parks the item in pendingItems and dispatchAd calls rewardVideoManager.dispatch right away. Per that comment, the manager reports the item as not requested. When init later succeeds, the replay calls rewardVideoManager.reward for the item, but nobody shows it. The cache kind has the same problem: the attach comes before the store and is reported as not cached. The other kinds reach a manager that probably has no initialised SDK behind it.

The fix follows the shape handleItem already uses. I add a second queue, pendingDispatches, also a SparseArray keyed by AdItem.getKey, so a later dispatch of the same key replaces the earlier one just as pendingItems does. A dispatch needs its host as well as its item, so each slot holds a small static nested class, PendingDispatch, with final ad and host fields. The host may be null, because showSplash is already called with a null host from requestAd and handleResult, and dispatchAd never rejected a null host.

I considered a second SparseArray of hosts next to a SparseArray of items. Two parallel arrays can fall out of step when one key is replaced or removed. A single holder per key cannot. I also considered putting dispatches into pendingItems with a marker, but that array is typed to AdItem, and other code probably reads it through getPendingItems. Mixing kinds there would change what that accessor returns.

dispatchAd splits in two. The public method keeps its name and signature. It checks getInitSuccess, queues and returns when init has not succeeded, and otherwise hands off to a new private routeDispatch(AdItem, AdHost). routeDispatch holds the existing body unchanged: the log line, the label loop and the index switch. A call made after init therefore behaves exactly as before.

The replay calls routeDispatch rather than dispatchAd. The existing handleItem replay depends on getInitSuccess already being true when onSuccess runs. If it were not, handleItem would put each item back into pendingItems while the loop walks it, and the clear afterwards would lose them. I would rather not copy that dependency for dispatches. Calling routeDispatch means a replayed dispatch is shown and never queued again, whatever the flag says at that moment.

Order inside onSuccess matters. The dispatch replay goes after the pendingItems block, so every queued item is loaded, stored, attached or registered before any queued dispatch is shown. With the reward example above, onSuccess first calls handleItem, which reaches rewardVideoManager.reward. It then calls routeDispatch, which reaches rewardVideoManager.dispatch with the saved host, and the video is shown. For the cache kind, cacheStore.store runs before cacheStore.attach, which is the order the dispatchAd comment asks for. The new loop skips null slots and clears only after the loop, like the existing one, so its bound and indices stay stable. I add a static getPendingDispatches accessor next to getPendingItems, because the anonymous callbacks reach the router's fields through such accessors.

close needs one change. Once dispatches can wait, a caller may close an ad whose dispatch has not run yet. Today close would go to bannerManager.handleAdClose, interstitialManager.release with an AdGate.preload, cacheStore.restore with an AdGate.preload, or rewardVideoManager.close, all for an ad that was never shown. After the existing log line, close looks up ad.getKey() in pendingDispatches with indexOfKey. If a slot is found, close removes it with removeAt and returns, and no manager and no AdGate.preload is called. If there is no pending dispatch, close runs exactly as today. After init has succeeded the queue is always empty, because the callback clears it, so the lookup always misses and close behaves as now. Callers can notice one difference: a close before init for a queued dispatch no longer reaches AdGate.preload. That is intended, since nothing was shown. I say so in close's doc comment.

The same cancellation does not belong in handleTask. Its index 8 calls rewardVideoManager.preload to register the item again, and its native cases release cards that handleItem may already have shown. Cancelling a dispatch there would be a guess about what the caller wants, so handleTask stays as it is.

release also needs a decision. Its comment says pendingItems is left as it is, and I keep that for pendingItems. Queued dispatches are different, because each one holds a host that a release has probably torn down. Replaying a show over it after release would be wrong. release therefore also calls pendingDispatches.clear(), and its comment now says so. No caller depends on that array yet, so no existing behaviour changes.

Several comments become false and need mending. The class header now says that dispatchAd calls made before init wait with their host and are replayed after the queued items. init's comment now speaks of both queues and states the order. dispatchAd's doc no longer says it ignores init. routeDispatch gets its own comment saying it does not look at init.

Tests should pin down four things. First, with init not yet successful, dispatchAd reaches no manager, and pendingDispatches holds one entry for the item's key with the given host. A second call with the same key replaces it. Second, when the success callback fires, handleItem runs for queued items before routeDispatch runs for queued dispatches, the host passed to the manager is the saved one, and both queues end up empty. Third, close on an item with a queued dispatch removes the entry and calls neither a manager nor AdGate.preload. Fourth, with init already successful, dispatchAd and close call the same managers as today. A fifth check is that release empties pendingDispatches but leaves pendingItems as they were.

@@ -4,8 +4,10 @@
  * and handleTask removes, refreshes or re-registers it. A single router is shared through
  * getInstance, and MobAdPlatform calls its managers directly through the public fields. Items that
  * arrive before the ad SDK's init has succeeded wait in pendingItems until init's success callback
- * replays them through handleItem. requestAd and handleResult request init themselves and, once it
- * succeeds, show the item either as a splash with no host or as a native card.
+ * replays them through handleItem, and dispatchAd calls made in that time wait with their host in
+ * pendingDispatches and are replayed through the same routing once the queued items have been
+ * handled. requestAd and handleResult request init themselves and, once it succeeds, show the item
+ * either as a splash with no host or as a native card.
  */
 package ads.nativead.binder.dispatch;
 
@@ -50,6 +52,26 @@
      * second item with the same key replaces the first.
      */
     public SparseArray<AdItem> pendingItems = new SparseArray<>();
+    /**
+     * dispatchAd calls made while init has not yet succeeded, keyed by AdItem.getKey like
+     * pendingItems, so a later dispatch of an item with the same key replaces the earlier one and
+     * its host. They are replayed from init's success callback after pendingItems.
+     */
+    public SparseArray<PendingDispatch> pendingDispatches = new SparseArray<>();
+
+    /**
+     * One queued dispatchAd call: the item and the host it was to be shown over, which may be null
+     * as it may be for dispatchAd itself.
+     */
+    public static class PendingDispatch {
+        public final AdItem ad;
+        public final AdHost host;
+
+        public PendingDispatch(AdItem ad, AdHost host) {
+            this.ad = ad;
+            this.host = host;
+        }
+    }
 
     /**
      * These static accessors take the router explicitly; the anonymous init callbacks below pass
@@ -70,13 +92,19 @@
         return router.pendingItems;
     }
 
+    public static SparseArray<PendingDispatch> getPendingDispatches(AdRouter router) {
+        return router.pendingDispatches;
+    }
+
     public static SplashAdController getSplashController(AdRouter router) {
         return router.splashController;
     }
 
     /**
-     * Replays the queue only from onSuccess, so if init never succeeds the queued items stay in
-     * pendingItems.
+     * Replays the queues only from onSuccess, so if init never succeeds the queued items stay in
+     * pendingItems and the queued dispatches in pendingDispatches. Items are replayed first, so an
+     * item that is both loaded and dispatched before init is loaded, stored or registered before it
+     * is shown.
      */
     public void init(ConfigMap config) {
         Logger.log(StringTable.decode(new byte[]{}, 75), StringTable.decode(new byte[]{}, 207));
@@ -93,6 +121,18 @@
                         }
                     }
                     getPendingItems(AdRouter.this).clear();
+                }
+                // Dispatches are replayed through routeDispatch rather than dispatchAd, so they are
+                // shown even if the init flag is not set yet, and never queued again. The queue is
+                // cleared after the loop for the same reason as pendingItems.
+                if (getPendingDispatches(AdRouter.this).size() > 0) {
+                    for (int i = 0; i < getPendingDispatches(AdRouter.this).size(); i++) {
+                        PendingDispatch pending = getPendingDispatches(AdRouter.this).valueAt(i);
+                        if (pending != null) {
+                            routeDispatch(pending.ad, pending.host);
+                        }
+                    }
+                    getPendingDispatches(AdRouter.this).clear();
                 }
             }
         });
@@ -127,14 +167,16 @@
     }
 
     /**
-     * Clears the requested reward videos and the shared AppContextHolder.cacheMap, and destroys
-     * the splash. pendingItems, the shown native cards and the attached foreground items are left
-     * as they are.
+     * Clears the requested reward videos and the shared AppContextHolder.cacheMap, destroys the
+     * splash and drops the queued dispatches, whose hosts are not to be shown over after a
+     * release. pendingItems, the shown native cards and the attached foreground items are left as
+     * they are.
      */
     public void release() {
         rewardVideoManager.reset();
         cacheStore.clear();
         splashController.destroy();
+        pendingDispatches.clear();
     }
 
     /**
@@ -255,10 +297,24 @@
     }
 
     /**
-     * Shows an item over the given host. Unlike handleItem, it neither checks nor waits for init,
-     * and it has no native case. An unmatched type does nothing.
+     * Shows an item over the given host. Like handleItem, it waits for init: before init has
+     * succeeded the call is queued in pendingDispatches with its host and replayed from init's
+     * success callback. It has no native case, and an unmatched type does nothing.
      */
     public void dispatchAd(AdItem ad, AdHost host) {
+        if (!AdInitManager.getInstance().getInitSuccess()) {
+            pendingDispatches.put(ad.getKey(), new PendingDispatch(ad, host));
+            return;
+        }
+        routeDispatch(ad, host);
+    }
+
+    /**
+     * Routes an item to the manager for its kind and shows it over the host, without looking at
+     * init. dispatchAd calls it once init has succeeded, and init's callback calls it for each
+     * queued dispatch.
+     */
+    private void routeDispatch(AdItem ad, AdHost host) {
         String type = ad.getType();
         Logger.log(StringPool.decode(new byte[]{}, 229), StringPool.decode(new byte[]{}, 113) + type + StringTable.decode(new byte[]{}, 100) + ad.getAppId());
         int i;
@@ -312,11 +368,19 @@
 
     /**
      * Ends a shown item in its manager. For two kinds it also calls AdGate.preload with the
-     * application context and a fixed string before the manager releases the item.
+     * application context and a fixed string before the manager releases the item. An item whose
+     * dispatch is still queued for init is only taken out of pendingDispatches.
      */
     public void close(AdItem ad) {
         String type = ad.getType();
         Logger.log(StringTable.decode(new byte[]{}, 137), StringTable.decode(new byte[]{}, 200) + type + StringTable.decode(new byte[]{}, 235) + ad.getAppId());
+        // A dispatch still waiting for init has not been shown, so closing it only cancels it and
+        // no manager is asked to end it.
+        int pendingIndex = pendingDispatches.indexOfKey(ad.getKey());
+        if (pendingIndex >= 0) {
+            pendingDispatches.removeAt(pendingIndex);
+            return;
+        }
         int i;
         int[] labels = {-1396342996, -985760068, 112202875, 433879839};
         i = -1;
